When a traveller taps an action on an upcoming trip and the connection drops while the booking is being fetched, the app gives up at once and shows a connection error. A brief loss of signal, common on the move, therefore forces another tap. The app should try the fetch again by itself a few times, pausing a little longer each time, and show the error only if the last try also fails. The screen should stay blocked meanwhile. Offline boarding passes must still open immediately, other failures must still be reported at once, and basket creation must not be repeated.

A row tap goes from onNextTripRowClick straight into executeBookingFull, which asks nextTripsViewModel for the booking and observes the result. On Status.Done it calls navigateToAction. On Status.Failed it hands the failure, the trip and the action to handleFailuresNextTrips and stops there. A single failed request therefore ends the whole action, whatever the cause of the failure was.

That is reasonable for a server refusal, because asking again is unlikely to change the answer. It is a poor fit for a lost connection, which often lasts only a second or two. In that case the only remedy today is for the user to read the error and tap again, which is work the app can do by itself.

The need is specific to the fetch. Repeating it is safe as far as this code is concerned: a second tap already issues the same request with the same parameters, and the comment above the call says that the booking is simply stored again. Basket creation is different. If the connection drops after the server has handled that request, a repeat could leave two baskets behind. I therefore keep the repetition inside executeBookingFull and leave the payment flow as it is.

The attempt number has to live somewhere. The fragment already has attemptsRefresh for the status-change refresh, but that counter serves a different purpose and is shared across calls, so using it here would let one feature consume the allowance of the other. A parameter on executeBookingFull is cleaner. It defaults to 1, so the call in onNextTripRowClick stays unchanged and every new tap starts with a full allowance.

Which failures qualify is the main decision. GetBookingFullFailure.NetworkConnectionFailure qualifies unless the action is BOARDING_PASS, because for that action handleFailuresNextTrips opens the boarding pass offline. Making a traveller at a gate wait through several attempts for something that can open immediately would be a regression. The generic NetworkFailure also qualifies, for every action, since it has no offline path that a delay would hold up. Every other failure goes directly to the handler, as it does now.

The order of the two type checks matters. I do not know whether NetworkConnectionFailure is a subtype of NetworkFailure, so the specific type is tested first. If it is a subtype, the boarding pass exception still applies, because the first matching branch decides.

For the limits I choose three attempts in total and a wait of one second multiplied by the number of the attempt that has just failed. The waits are therefore 1000 ms and 2000 ms. A fixed wait would also work, but a growing one reacts quickly to a short drop and leaves more room for a longer one. The cost is that a user who is truly offline sees the error about three seconds later, plus the duration of the extra requests. I consider that acceptable, and a larger limit would make it noticeably worse.

Take a tap with an action other than BOARDING_PASS, where the first fetch fails with NetworkConnectionFailure and the second one succeeds. At present the first failure goes to handleFailuresNextTrips, the user gets the connection error message, and nothing else happens. With the change, attempt 1 is below the limit of 3, so the code waits 1000 ms and calls executeBookingFull with attempt 2. That call reaches Status.Done and runs navigateToAction, and the user never sees an error.

If the same tap fails three times, attempt 1 leads to a wait of 1000 ms and attempt 2 to a wait of 2000 ms. On attempt 3 the comparison attempt >= MAX_ATTEMPTS_FETCH_BOOKING holds, so the failure is passed to the handler and one message appears. With BOARDING_PASS and NetworkConnectionFailure, the first failure still goes directly to the handler, which opens the boarding pass when the trip is not null.

The progress dialog needs attention. The observer hides it on every status and shows it again for Loading, so a plain wait would leave the screen free and a second tap could start a parallel chain of attempts. I show the blocker again before the wait starts. The first status of the next attempt hides it, so no separate cleanup is needed on the normal path. The comment that says the dialog is shown again only for Loading becomes false and has to be corrected.

I considered hiding the dialog when the wait ends instead of leaving that to the next status. The wait can end while the app is in the background, and if the dialog is built on a fragment, dismissing it at that point could throw. Today hideProgressDialog is called from the observer, which LiveData invokes only while the view lifecycle is active. Leaving the call there preserves that safety.

The coroutine runs in the lifecycleScope of viewLifecycleOwner, not in that of the fragment, because executeBookingFull observes with viewLifecycleOwner. If the user leaves or the view is recreated during the wait, the coroutine is cancelled and no observer is attached to a view that is gone. The pending action is then dropped, just as an observer is removed today when the view goes away during a fetch. Whether the blocker is cleared on that path should be checked, but the same question already exists while a request is loading.

The replay that manageLoadTripsDone performs also enters through onNextTripRowClick, so it gains the same behaviour. That seems right, since an action passed in the arguments deserves the same tolerance as a tap. The comment on that function should say so, and the comment in the handler should say that its connection error now comes after the last attempt.

A test should use virtual time and count the fetches. It should pin three fetches and one error for a persistent connection failure, with waits of 1000 and 2000 ms between them, and a single navigation when the second fetch succeeds. It should also pin exactly one fetch for BOARDING_PASS with NetworkConnectionFailure and exactly one for a server failure. A last case should destroy the view during the wait and check that no further fetch starts.

@@ -1,6 +1,9 @@
 /*
  * Handles the actions on upcoming trips. A row action fetches the full booking again and routes
- * through navigateToAction. The complete-payment button creates a basket and opens
+ * through navigateToAction. When the connection drops during that fetch, it is repeated until
+ * MAX_ATTEMPTS_FETCH_BOOKING attempts have been made, with a longer wait before each one, and only
+ * the last failure is reported. A boarding pass that can open offline does not wait for this.
+ * The complete-payment button creates a basket, never repeating the request by itself, and opens
  * PaymentActivity. Failures from both flows go through handleFailuresNextTrips, which maps each
  * failure type to a message or a snackbar. When a boarding pass fetch fails offline, it opens the
  * boarding pass anyway. A status-change refresh adds the trip again, counting each refresh in the
@@ -26,11 +29,13 @@
 import com.pellavan.app.shared.booking.domain.useCase.getBookingFull.GetBookingFullParams
 import dev.bralevik.libs.core.domain.Failure
 import dev.bralevik.libs.core.presentation.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Called for taps on card buttons and also by manageLoadTripsDone when it replays an action passed
- * in the arguments.
+ * in the arguments. Each call starts with the full number of fetch attempts, so a lost connection
+ * is reported only after the last of them.
  */
 fun NextTripsFragment.onNextTripRowClick(trip: BookingWithJourney, action: NextActionBookingFull) {
     executeBookingFull(trip, action)
@@ -91,7 +96,17 @@
     }
 }
 
-private fun NextTripsFragment.executeBookingFull(trip: BookingWithJourney, action: NextActionBookingFull) {
+/**
+ * Fetches the booking of [trip] and continues with [action].
+ *
+ * [attempt] is the number of this fetch, starting at 1. Only repeatFetchAfterDelay passes a higher
+ * number, after a fetch that failed for lack of connection.
+ */
+private fun NextTripsFragment.executeBookingFull(
+    trip: BookingWithJourney,
+    action: NextActionBookingFull,
+    attempt: Int = 1
+) {
     // The booking is stored again; the check-in upsell is decided from the action.
     nextTripsViewModel.getBookingFullWithBundlesLiveData(
         GetBookingFullParams(
@@ -102,20 +117,66 @@
         action
     ).observe(viewLifecycleOwner) {
 
-        // Same pattern as the trip list: hide on every status, show again only for Loading.
+        // Same pattern as the trip list: hide on every status, show again for Loading. Here it is
+        // also shown again while waiting to repeat a failed fetch.
         ProgressWithBlocker.hideProgressDialog(this)
         when (it) {
             is Status.Loading -> {
                 ProgressWithBlocker.showProgressDialog(this)
             }
             is Status.Failed -> {
-                // The trip and action are passed so that a boarding pass can still open when the
-                // fetch fails for lack of connection.
-                handleFailuresNextTrips(it.failure, trip, action)
+                if (shouldRepeatFetch(it.failure, action, attempt)) {
+                    // The blocker stays up during the wait, so that a second tap cannot start
+                    // another chain of attempts. The first status of the next attempt hides it.
+                    ProgressWithBlocker.showProgressDialog(this)
+                    repeatFetchAfterDelay(trip, action, attempt)
+                } else {
+                    // The trip and action are passed so that a boarding pass can still open when
+                    // the fetch fails for lack of connection.
+                    handleFailuresNextTrips(it.failure, trip, action)
+                }
             }
             is Status.Done -> navigateToAction(action, trip, it.value.requiredUpsell)
         }
 
+    }
+}
+
+/**
+ * Tells whether the fetch that failed as number [attempt] should be made again. Only connection
+ * failures qualify, because asking again is unlikely to change any other answer.
+ */
+private fun shouldRepeatFetch(
+    failure: Failure,
+    action: NextActionBookingFull,
+    attempt: Int
+): Boolean {
+    if (attempt >= MAX_ATTEMPTS_FETCH_BOOKING) {
+        return false
+    }
+    return when (failure) {
+        // The boarding pass opens offline in handleFailuresNextTrips, so waiting would only
+        // delay it.
+        is GetBookingFullFailure.NetworkConnectionFailure -> action != NextActionBookingFull.BOARDING_PASS
+        is NetworkFailure -> true
+        else -> false
+    }
+}
+
+/**
+ * Waits and then makes the fetch that follows [failedAttempt]. The wait grows with the number of
+ * failed attempts.
+ */
+private fun NextTripsFragment.repeatFetchAfterDelay(
+    trip: BookingWithJourney,
+    action: NextActionBookingFull,
+    failedAttempt: Int
+) {
+    // The scope of the view is used because executeBookingFull observes with viewLifecycleOwner:
+    // when the view is destroyed during the wait, the pending attempt is dropped with it.
+    viewLifecycleOwner.lifecycleScope.launch {
+        delay(failedAttempt * DELAY_FETCH_BOOKING_MILLIS)
+        executeBookingFull(trip, action, failedAttempt + 1)
     }
 }
 
@@ -132,7 +193,7 @@
         is GetBookingFullFailure.NetworkConnectionFailure -> {
             // Offline with BOARDING_PASS, the app opens the boarding pass flow instead of showing
             // an error, and does nothing if trip is null. Every other action gets the connection
-            // error message.
+            // error message, which executeBookingFull lets through only after its last attempt.
             if (action == NextActionBookingFull.BOARDING_PASS) {
                 if (trip != null) {
                     navigateToBoardingPass(trip)
@@ -153,3 +214,14 @@
  * Compared with <= in onRefreshByChangeStatus, so it allows one more refresh than its value.
  */
 private const val ATTEMPTS_AUTOMATICALLY_ADD_TRIP = 3
+
+/**
+ * Total number of fetches for one row action, the first one included.
+ */
+private const val MAX_ATTEMPTS_FETCH_BOOKING = 3
+
+/**
+ * Wait after the first failed fetch. It is multiplied by the number of the failed attempt, so the
+ * second wait is twice as long.
+ */
+private const val DELAY_FETCH_BOOKING_MILLIS = 1000L
